A few key strings in AppConstant are typed out twice. Message repeats the title, message and action keys that CommonNotifications already defines, and Common repeats the notification data and status keys from Notifications. The comments say these pairs must match, but nothing enforces it, so editing one copy would quietly break the other. Each shared key should be defined in one place only, with every constant still returning exactly the string it returns today.

Every nested enum in AppConstant stores a literal key and returns it from toString. Some literals are copied between enums on purpose. Message.MSG_TITTLE holds "message_title", and its own comment says this is the same string as CommonNotifications.MESSAGE_TITLE. MSG_MESSAGE and MSG_ACTION also repeat "message" and "actions", which CommonNotifications defines as MESSAGE and ACTIONS. Common.NOTIFICATION_DATA and Common.NOTIFICATION_STATUS repeat "notification_data" and "notification_status", and the comment above them says they match the entries of the same names in Notifications. Each pair is kept equal only by that comment and by the author's care. If someone renames a column in Notifications, the database helper writes the new name, while anything keyed on the Common copy still uses the old one.

I want each of these constants to take its key from the canonical constant. Each affected enum gets a second constructor that accepts the source enum and delegates to the existing String constructor with its toString value. The constants then read MSG_TITTLE(CommonNotifications.MESSAGE_TITLE) or NOTIFICATION_DATA(Notifications.NOTIFICATION_DATA). The keyName field and the toString override stay as they are. The alternative would be to pull the boilerplate shared by all the enums into a common base. Enums cannot extend a class, though, and an interface with default methods can hold no field and may not suit the project's Java level. That route would touch every enum for little gain, so I leave it out. I also keep the String constructor, because every other constant still uses it.

Initialization order needs checking. Message is declared before CommonNotifications, but they are separate nested classes, not forward references inside one class. Building Message's constants initializes CommonNotifications first, and that enum refers to nothing in Message, so there is no cycle. Common and Notifications work the same way. Overload resolution is also unambiguous: a string literal picks the String constructor and an enum constant picks the new one. Only MSG_TITTLE, MSG_MESSAGE and MSG_ACTION change in Message, because MSG_KEY's "msg" has no counterpart in CommonNotifications. In Common, USER_DATA keeps its literal.

Nothing a caller sees changes. Today Common.NOTIFICATION_DATA.toString() returns "notification_data", and afterwards it returns Notifications.NOTIFICATION_DATA.toString(), which is still "notification_data". Message.MSG_TITTLE.toString() returns "message_title" both before and after. name() still gives MSG_TITTLE and NOTIFICATION_DATA, and the constant names and ordinals are unchanged. The only comments to fix are the two that describe the pairings; they should now say the keys are taken from the other enum rather than merely equal to it.

A small test should pin the contract down. It should check that each of the five rewired constants has the same toString as its source constant. It should also check the literal values ("message_title", "message", "actions", "notification_data", "notification_status") so that an accidental change to the source enum still shows up. DatabaseHelper and the SQL builder use some of these strings as column names, so their values must stay stable.

@@ -29,14 +29,18 @@
     public enum Message {
         MSG_KEY("msg"),
         /**
-         * Maps to message_title, the same string as CommonNotifications.MESSAGE_TITLE.
-         */
-        MSG_TITTLE("message_title"),
-        MSG_MESSAGE("message"),
-        MSG_ACTION("actions");
+         * The title, message and action keys are taken from CommonNotifications, so MSG_TITTLE
+         * always maps to the same string as CommonNotifications.MESSAGE_TITLE.
+         */
+        MSG_TITTLE(CommonNotifications.MESSAGE_TITLE),
+        MSG_MESSAGE(CommonNotifications.MESSAGE),
+        MSG_ACTION(CommonNotifications.ACTIONS);
         private final String keyName;
         Message(String name) {
            this.keyName = name;
+        }
+        Message(CommonNotifications shared) {
+           this(shared.toString());
         }
         @Override
         public String toString() {
@@ -190,16 +194,19 @@
 
     public enum Common {
         /**
-         * NOTIFICATION_DATA and NOTIFICATION_STATUS here return the same strings as the entries of
-         * the same names in Notifications.
+         * NOTIFICATION_DATA and NOTIFICATION_STATUS here take their keys from the entries of the
+         * same names in Notifications, so both always return the same strings.
          */
         USER_DATA("user_data"),
-        NOTIFICATION_DATA("notification_data"),
-        NOTIFICATION_STATUS("notification_status");
+        NOTIFICATION_DATA(Notifications.NOTIFICATION_DATA),
+        NOTIFICATION_STATUS(Notifications.NOTIFICATION_STATUS);
         private final String keyName;
         Common(String name) {
             this.keyName = name;
         }
+        Common(Notifications shared) {
+            this(shared.toString());
+        }
 
         @Override
         public String toString() {
